The task reward list hands out its entries only as one raw array, which is null when the response has no items. Anyone who wants just the rewards in a certain status, or those of one task tag, has to repeat the null check and the loop, and again to total their reward counts. The model should answer both questions itself: which entries have a given status, optionally narrowed to one tag, and what their reward counts add up to. No match should give an empty result and zero. Status meanings stay with callers, and existing accessors and the JSON format must not change.

The model is a plain holder today. Its header comment says there is no logic in it, the items field is an array filled from the "items" key, and the comment on that field warns that it is null when the key is absent, so callers must check before iterating. Each entry carries a reward_status and a task_tag, which are the natural things to slice a reward list by, yet the list offers nothing that uses them.

The cost of that falls on whoever reads the list. The command that loads user rewards already guards against a null items array before it sizes its own output from the length. Any further code that wants only part of the list needs the same guard, then a loop, then a comparison on an int, then probably a null-safe comparison on the tag. None of it is hard, but each copy is a chance to forget one of the checks.

I want two questions answered on the list class: the entries for a status and tag, and the sum of reward counts over exactly those entries. I call them findItems and sumRewardCount. The sum goes through findItems instead of running its own loop, so the two can never disagree about what counts as a match. That costs a short-lived list and array per total, which is nothing for a list of this kind.

The comparison itself belongs on the entry, since it only touches the entry's own fields. I make it a private matches method on UserTask. The enclosing class can still call a private member of its nested class, and keeping it private avoids widening the entry's surface for something only the list needs.

I considered named queries such as one for claimable rewards, but the comment on reward_status says plainly that what each value means is not decided in this class. Inventing constants here would be a guess about the server. So the status is an argument, compared as it stands, and that sentence in the comment remains true. The tag is also an argument, with null meaning that any tag will do, which lets one method serve both the broad and the narrow question.

Take a list of three entries: status 1 with tag "daily" and reward count 5, status 1 with tag "weekly" and count 10, and status 2 with tag "daily" and count 7. At present the class can only return all three. With the new methods, findItems(1, null) gives the first two in that order and sumRewardCount(1, null) gives 15, while findItems(1, "daily") gives just the first and its sum is 5. Asking for status 3 gives an empty array and 0.

The second example is a response with no "items" key at all. The field is then null, and getItems keeps reporting that as null, because existing code may test for it. findItems returns a zero-length array in that case, so the loop inside sumRewardCount runs zero times and the total is 0. A null element inside the array, which is what a JSON null in the list turns into, is skipped instead of causing a NullPointerException.

Absent values need a little care. The header notes that absent ints stay 0, so an entry sent without a reward_status looks the same as one sent with 0, and a query for status 0 picks up both. I can't separate them without changing the field's type, which would disturb the existing accessors, so I state the consequence in the comment on the field. A missing tag is simpler: the comparison is written as tag.equals(task_tag), so an entry whose task_tag is null fails against any real tag without throwing, and is still found when the caller passes null.

The total is a long, not an int. Two entries each holding 2147483647 would wrap to a negative number in int arithmetic, whereas as a long they come to 4294967294. An array can't hold enough int values to overflow a long, so that concern is closed for the price of a wider return type on a brand new method.

Since this class is bound by Jackson, I have to be sure that new public methods don't turn into new JSON properties. Jackson treats methods without parameters and with a get or is prefix as getters, and single-argument set methods as setters. Both of mine take two arguments and carry neither prefix, so serialising the object should yield the same keys as before, with no ignore annotation needed. The count field stays the untouched string it is; I don't compare it with the number of entries, because whether it covers one page or everything is a server matter.

The returned array is fresh on every call, so a caller may sort or overwrite it without disturbing items. Its elements are the very same UserTask objects, though, so a setter called on a result is visible through the full list as well. I think that is what callers would expect from a selection, and copying entries would be surprising, but it deserves a sentence in the method's documentation. The header's claim that there is no logic also stops being true, so it has to describe the selection, and the items comment should point readers to the null-safe way in.

A test should pin down the three-entry example, including order and both totals, and then the quiet cases: null items, a null element, no match, an untagged entry queried with and without a tag, and an entry lacking reward_status queried with 0. One check with two maximum int counts guards the long total. A last one that serialises a list and looks for unexpected keys would protect the format.

@@ -1,15 +1,19 @@
 /*
  * Jackson-bound model of a task reward list: a count kept as raw text plus an array of per-task
  * entries. Each entry carries bonuses and reward items typed by TaskListInfoV2, along with expiry,
- * reward code, reward count, status, task name and tag. There is no logic here. Values are
- * whatever the deserializer or the setters put in, so absent strings and arrays stay null and
- * absent ints stay 0.
+ * reward code, reward count, status, task name and tag. Values are whatever the deserializer or
+ * the setters put in, so absent strings and arrays stay null and absent ints stay 0. The only
+ * logic is a read-only selection of entries by status and tag, and a reward count total over
+ * such a selection; which status value to ask for is up to the caller.
  */
 package com.nd.pbl.pblcomponent.task.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskRewardInfoV2 {
     /**
      * Kept as the JSON string exactly as sent; nothing in this class parses it into a number.
@@ -17,7 +21,8 @@
     @JsonProperty("count")
     private String count;
     /**
-     * Null when the response has no "items" key, so callers must check before iterating.
+     * Null when the response has no "items" key, so callers of getItems must check before
+     * iterating. findItems and sumRewardCount do that check themselves.
      */
     @JsonProperty("items")
     private UserTask[] items;
@@ -36,6 +41,44 @@
 
     public UserTask[] getItems() {
         return items;
+    }
+
+    /**
+     * Selects the entries whose reward_status equals the given value, in the order they were
+     * sent. The array is new on every call, but its elements are the same objects as in items.
+     *
+     * @param status value compared with reward_status as is, without interpreting it
+     * @param tag    task_tag the entries must also carry, or null to accept any tag
+     * @return the matching entries, empty when nothing matches or items is null; never null
+     */
+    public UserTask[] findItems(int status, String tag) {
+        if (items == null) {
+            return new UserTask[0];
+        }
+        List<UserTask> found = new ArrayList<UserTask>();
+        for (UserTask item : items) {
+            // A JSON null inside the array arrives here as a null element.
+            if (item != null && item.matches(status, tag)) {
+                found.add(item);
+            }
+        }
+        return found.toArray(new UserTask[found.size()]);
+    }
+
+    /**
+     * Adds up reward_count over the entries that findItems selects for the same arguments.
+     * Entries sent without a reward_count contribute 0.
+     *
+     * @param status value compared with reward_status as is, without interpreting it
+     * @param tag    task_tag the entries must also carry, or null to accept any tag
+     * @return the total, 0 when nothing matches; a long so that large int counts cannot overflow
+     */
+    public long sumRewardCount(int status, String tag) {
+        long total = 0;
+        for (UserTask item : findItems(status, tag)) {
+            total += item.getReward_count();
+        }
+        return total;
     }
 
     /**
@@ -59,11 +102,15 @@
         private TaskListInfoV2.RewardItem[] reward_items;
         /**
          * Also a primitive that defaults to 0; what each value means is not decided in this class.
+         * An entry sent without the key is therefore selected when status 0 is asked for.
          */
         @JsonProperty("reward_status")
         private int reward_status;
         @JsonProperty("task_name")
         private String task_name;
+        /**
+         * Null when the entry has no tag; such an entry is selected only when any tag is accepted.
+         */
         @JsonProperty("task_tag")
         private String task_tag;
 
@@ -105,6 +152,18 @@
             return task_tag;
         }
 
+        /**
+         * Whether this entry has the given reward_status and, unless tag is null, the given
+         * task_tag.
+         */
+        private boolean matches(int status, String tag) {
+            if (reward_status != status) {
+                return false;
+            }
+            // Called on the argument, because task_tag may be null.
+            return tag == null || tag.equals(task_tag);
+        }
+
         public void setBonuses(TaskListInfoV2.Bonus[] bonuses) {
             this.bonuses = bonuses;
         }
